The forced-logout tests can pass without proving that a login did its work. LoginData is static, and whatever a test leaves in it is still there when the next one starts, so a value from an earlier login can be mistaken for a fresh one. The test with two logins in a row also looks only at the final state, so a first login that stores nothing, or the wrong account, goes unnoticed. Each login should be judged on what it wrote itself, and the tests should leave the login state as they found it.

LoginData keeps the current authkey and account name in static fields, and the tests read those fields to decide whether a login worked. A Robolectric run normally reuses its sandbox between tests, so application statics survive from one test to the next. The cleanup in stop() only accounts for the cloud server and the regisPush hook. Both tests end in a successful login, so they probably leave a real-looking authkey and account name behind for whichever test follows.

That matters for the first test, whose job includes checking that a new authkey lands in LoginData. Its cloud login is for a fixed user, so if the authkey is derived from stable inputs such as the user id and device UUID, an earlier login of the same user can leave exactly the value the test expects. The comparison would then hold even if the re-login never touched LoginData. I have not seen that happen; it follows from the state being static and never put back.

The second test has a plainer gap. It runs two rounds, with user1@example and then user2@example, but reads LoginData only after the loop, for u2. Suppose the first round calls its finish callback without writing anything. finished[0] reaches 1, the loop moves on, the second round writes u2's authkey and user2@example, and both assertions pass. Under the new lines LoginData starts with k0 and user0@example, and the check inside the first round fails, because u1's authkey is missing or differs from k0, or at the latest because user1@example is expected where user0@example still stands.

So the checks move into the loop and use n to pick the user and the account name. In the second round they are the same two comparisons as today, with "u" + n giving u2 and "user" + n + "@example" giving user2@example, so nothing already pinned down is lost. They sit right after the wait on the finish callback. The present code already reads LoginData directly after that wait for the last round, so the first round needs no extra delay.

For the starting state I choose values that look like an earlier login instead of null or an empty string. The second round already runs with the first account sitting in LoginData, so user0@example puts the first round in the same position. It also makes the first round sensitive to a login that takes its account from LoginData and not from the stored preferences. Null could send the application down a path for a phone that was never logged in, which is not what these tests are about.

In the first test the natural value is k1, the key just saved in the token database. A phone whose login has been taken over would hold that same key in memory, and it differs from the cloud's key whether the message center reads it from the database or from LoginData. I leave the account name alone there: the message center may use it to look up the stored token, and that would have to be checked before planting a different one.

For the cleanup I follow the pattern already used for registration: fields initialised when the test instance is built, then written back in stop(). JUnit builds a new instance for each test, so the capture happens before the test body overwrites anything. Clearing the fields to a fixed value would be shorter, but it would impose a default that may not be LoginData's own. I restore after VendorCloudServer.stop(), as the hook is today, so the server is told to stop before the old state returns.

The comment at the top of the file says the second test checks that the last login wins and that stop() restores the hook. Both statements become too narrow, so it has to describe the check on each login and the restored login state. The test names still fit, and no application code needs to change. What these tests should pin down is that every finished login replaces both the authkey and the account name that stood in LoginData before it.

@@ -2,8 +2,9 @@
  * Runs the message center against a local VendorCloudServer that holds a login key other than the
  * stored one. It then checks what the re-login leaves behind: a new authkey in LoginData and in
  * the token database, BridgeService started, push registered again and the push token uploaded.
- * The second test logs in twice in a row and checks that the account stored for the last login
- * wins. Both tests replace the static IHomeMainActivity.regisPush hook, and stop() restores it.
+ * The second test logs in twice in a row and checks that each login leaves its own authkey and
+ * account name in LoginData. Both tests replace the static IHomeMainActivity.regisPush hook and
+ * start from an older login in the static LoginData fields, and stop() restores all of them.
  */
 package vstc.AKCXKJ.widgets;
 
@@ -38,11 +39,22 @@
      */
     private final IHomeMainActivity.RegisPush registration = IHomeMainActivity.regisPush;
 
+    /**
+     * The login LoginData held before the test, captured in the same way. The fields are static,
+     * so without stop() putting them back a later test could take this test's login for its own.
+     */
+    private final String authkeyBefore = LoginData.LOGIN_SUCESS_AUTHKEY_NEW;
+
+    /** The account name that belongs to authkeyBefore. */
+    private final String usernameBefore = LoginData.LOGIN_SUCESS_USERNAME;
+
     @After
     public void stop() {
         // Stops whichever cloud server the test started, so it does not leak into the next test.
         VendorCloudServer.stop();
         IHomeMainActivity.regisPush = registration;
+        LoginData.LOGIN_SUCESS_AUTHKEY_NEW = authkeyBefore;
+        LoginData.LOGIN_SUCESS_USERNAME = usernameBefore;
     }
 
     @Test
@@ -69,6 +81,9 @@
         tokens.open();
         tokens.saveFristLoginToken("dralenex", "user@example", "k1");
         tokens.close();
+        // LoginData starts with the outdated key as well, so a new authkey found there later can
+        // only come from the re-login and not from an earlier test.
+        LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "k1";
         app.getSharedPreferences("startPush", 0).edit().putString("token", "push-token-1").commit();
         // A one-element array rather than a local int, so the lambda can change the count.
         final int[] pushRegistered = {0};
@@ -102,6 +117,10 @@
         Context app = RuntimeEnvironment.getApplication();
         VendorCloudServer.start("{\"users\":{\"u1\":{\"pwd\":\"pw1\"},\"u2\":{\"pwd\":\"pw2\"}}}");
         IHomeMainActivity.regisPush = () -> { };
+        // An older login that neither round expects, so the first round has to replace it just as
+        // the second round has to replace the first.
+        LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "k0";
+        LoginData.LOGIN_SUCESS_USERNAME = "user0@example";
         final int[] finished = {0};
         // Each round stores a different password, account and user id, then waits for its own
         // finish callback, so the two logins never overlap.
@@ -113,11 +132,11 @@
             // A fresh n is captured in each iteration, so the lambda waits for a count of 1 in the
             // first round and 2 in the second.
             MsgCenterHost.waitUntil(() -> finished[0] == Integer.parseInt(n));
+            JSONObject user = VendorCloudServer.current().data().getJSONObject("users").getJSONObject("u" + n);
+            // After each round LoginData holds that round's authkey and account name, so nothing
+            // from the login before it remains.
+            assertEquals(user.getString("authkey"), LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
+            assertEquals("user" + n + "@example", LoginData.LOGIN_SUCESS_USERNAME);
         }
-        JSONObject user = VendorCloudServer.current().data().getJSONObject("users").getJSONObject("u2");
-        // After both rounds LoginData holds u2's authkey and account name, so nothing from the
-        // first login remains.
-        assertEquals(user.getString("authkey"), LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
-        assertEquals("user2@example", LoginData.LOGIN_SUCESS_USERNAME);
     }
 }
